The five check methods can contradict themselves and say little about the clock. Each one reads the time again for every comparison, so a clock that has stepped back below the start can still be reported with the line for later, and one that has moved on can be reported as unchanged. They also only ever cover the instant between neighbouring reads. Each check should judge one single reading against its start, and should also accept a Date taken earlier as that start, so callers can cover a real stretch of work. Existing no-argument calls must keep working.

All five checks, checkDrift, checkSkew, checkJitter, checkStall and checkTick, share one shape. They store System.currentTimeMillis() in start, ask whether a fresh System.currentTimeMillis() is below start, and, if it is not, ask whether yet another fresh reading equals start. Whatever is left falls into the final else. One of three lines is printed, and the branch is meant to say whether the clock now stands before, at or after the start.

The trouble is that the two conditions are about two different moments. The first rules out "earlier" for the second reading only, while the equality test looks at a third reading. So the final else does not mean "later". It means "the third reading is not start", which includes a third reading below start. The comment inside checkDrift admits as much when it says that any second re-read other than start lands there, including one earlier than start.

Concrete values make this plain. Take start 5000, then readings of 5000 and 4999. The first condition is false because 5000 is not below 5000, the second is false because 4999 is not 5000, and the present code prints the last line for a clock that has just gone backwards. Take start 5000, then 5001 and 5000: the present code prints the middle line, although it has already seen the clock move to 5001 and come back.

With one reading after the start, neither contradiction can arise. Start 5000 and a reading of 4999 gives the first line, 5000 gives the middle line and 5001 gives the last. In the first sequence above the only later reading is 5000, so the middle line is printed, which is true of the reading that was taken. In the second sequence the only later reading is 5001, so the last line is printed. The step back after that reading goes unseen, but nothing printed is false for the value that was judged.

The second weakness is the window. The start is taken inside the method and compared straight away, so the check spans a few instructions. Two such reads will probably fall in the same millisecond most of the time, and then the middle line appears whether the clock is healthy or stuck. That matters most for checkStall, whose own comment says a stalled clock shows up only as the middle line. A healthy clock looks just the same there.

What is needed is a start from before the work the caller cares about. The class already deals in Date objects: makeToken, for one, returns a new Date(). A Date is therefore the natural thing to hand to a check. A caller can take one, do the work, and pass it to checkStall afterwards. If the clock has moved on by then, the last line appears, and the middle line finally carries some information.

I considered a plain long parameter instead. It would work, but it accepts any number, including a System.nanoTime() value, which has nothing to do with the wall clock and would give a meaningless order. A Date states what it is. I also considered having the checks wait for a given time between reads, but that blocks the caller and measures idle time rather than the caller's own work.

Moving to System.nanoTime() altogether is the other obvious idea, and I reject it. It is meant for elapsed time and is not supposed to follow adjustments of the wall clock. The first branch exists to notice the wall clock reading earlier than before, so currentTimeMillis is the right source. The fault lies in how many times it is read, not in which clock is read.

So each check gets a second form that takes a Date, and the form without arguments simply passes new Date() to it. That keeps one decision per check rather than two that could drift apart. The comparison itself goes into one private helper, compareNowTo, which reads the clock once and returns Long.compare of that reading and start.getTime(). The checks then branch on below zero, zero and everything else, and the final else really does mean later. Long.compare also avoids the overflow that a subtraction squeezed into an int could produce for a Date far in the past.

I leave the printing inside each check rather than passing three texts to the helper. Passing texts would call StringDecoder.decode three times for every check, where today only the chosen branch calls it. I have no reason to change how often that runs, so the decode calls keep their arguments, their order and their place in the branches.

For existing callers, the no-argument methods keep their names, their void return type and the single printed line. What they can notice is which line appears when the clock changes between the old second and third readings. Besides the sequences above there is the harmless one of 5000, 5000, 5001: today it prints the last line, and with one reading it prints the middle line. The middle line may thus turn up slightly more often for the short form, which is the honest answer for such a short window.

With a start supplied from outside there is one new situation: the Date may lie in the future. Then the first line is printed, because the clock does read earlier than start, although nobody set it back. I think that is correct, as the check only promises an order, but the comment in checkDrift should mention both causes. A null start fails with a NullPointerException at getTime(), before anything is printed, and I see no sensible order to report for it.

Several comments turn false and have to follow. The class comment speaks of two later reads, the one on checkDrift explains a fresh reading per condition, the one on checkStall talks about both re-reads, and the one on checkTick allows three or fewer readings. After this, the short form always takes two readings and the Date form takes one. The class comment should also say that the Dates from the make methods can serve as starts, since that is how callers will find the longer window.

Tests become easier, because the start is now under the caller's control. Passing new Date(0L) to each check should reach the last branch, and a Date an hour ahead should reach the first, with exactly one line on standard output each time. The middle branch depends on hitting the same millisecond, so I would not pin it with a single call. Whether the branches can be told apart from the captured text depends on what StringDecoder.decode returns, which still has to be checked. The no-argument forms need only a test that they print one line and return normally.

@@ -1,9 +1,11 @@
 /*
  * Offers the same four kinds of probe as ClockProbe under other names and also holds no fields.
- * The printers write one decoded line to standard output regardless of their argument. The check
- * methods compare a start reading of currentTimeMillis against two later reads and print one of
- * three decoded lines. The trigger methods end by throwing a RuntimeException, the make methods
- * hand back a fresh Date, and the spin methods loop ten times doing nothing.
+ * The printers write one decoded line to standard output regardless of their argument. Each check
+ * comes in two forms, one that takes its own start and one that is handed a start Date. Both read
+ * currentTimeMillis once after the start and print one of three decoded lines, for a clock that
+ * reads earlier than the start, the same as the start or later. The trigger methods end by throwing
+ * a RuntimeException, the make methods hand back a fresh Date that can serve as such a start, and
+ * the spin methods loop ten times doing nothing.
  */
 package com.torsania.timing6;
 
@@ -106,27 +108,47 @@
     }
 
     /**
-     * start is read once, but each condition takes a fresh reading. For start 5000, reads of 5000
-     * then 5000 print the middle line, while 5000 then 5001 print the last.
+     * Takes the start itself, so only the instant between two neighbouring reads is covered. Use
+     * checkDrift(Date) to cover a longer stretch.
      */
     public void checkDrift() {
-        long start = System.currentTimeMillis();
-        // True only if the wall clock moved backwards between the first two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            // Any second re-read other than start lands here, including one earlier than start.
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
+        checkDrift(new Date());
+    }
+
+    /**
+     * Prints the first line if the clock now reads earlier than start, the middle line if it reads
+     * the same millisecond and the last line if it reads later. For start 5000, a reading of 4999
+     * prints the first line, 5000 the middle one and 5001 the last.
+     */
+    public void checkDrift(Date start) {
+        int order = compareNowTo(start);
+        // Negative if the wall clock was set back since start, or if start lies in the future.
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            // Only a reading later than start lands here.
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Takes the start itself and otherwise behaves like checkSkew(Date).
+     */
     public void checkSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        checkSkew(new Date());
+    }
+
+    /**
+     * Uses the same comparison as checkDrift(Date). The clock is read once, so exactly one of the
+     * three cases holds for the reading that is judged.
+     */
+    public void checkSkew(Date start) {
+        int order = compareNowTo(start);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -172,11 +194,22 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Takes the start itself and otherwise behaves like checkJitter(Date).
+     */
     public void checkJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        checkJitter(new Date());
+    }
+
+    /**
+     * Uses the same comparison as checkDrift(Date). Only the order of start and the reading counts,
+     * so a clock that wandered in between but ends up later than start prints the last line.
+     */
+    public void checkJitter(Date start) {
+        int order = compareNowTo(start);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -224,14 +257,23 @@
     }
 
     /**
-     * Uses the same comparison as checkDrift. A stalled clock shows up only as the middle line,
-     * and only if both re-reads fall in start's millisecond.
+     * Takes the start itself. A stalled clock shows up only as the middle line, but a healthy one
+     * prints that line too whenever both reads fall in the same millisecond.
      */
     public void checkStall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        checkStall(new Date());
+    }
+
+    /**
+     * Uses the same comparison as checkDrift(Date). With a start taken well before the call, a
+     * healthy clock has moved on and prints the last line, while a stalled one still reads start's
+     * millisecond and prints the middle line.
+     */
+    public void checkStall(Date start) {
+        int order = compareNowTo(start);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -259,13 +301,21 @@
     }
 
     /**
-     * Each call takes three or fewer clock readings and prints exactly one line.
+     * Each call takes two clock readings, the start and one after it, and prints exactly one line.
      */
     public void checkTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        checkTick(new Date());
+    }
+
+    /**
+     * Uses the same comparison as checkDrift(Date). Each call takes one clock reading and prints
+     * exactly one line.
+     */
+    public void checkTick(Date start) {
+        int order = compareNowTo(start);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -299,4 +349,15 @@
             throw new RuntimeException(ex);
         }
     }
+
+    /**
+     * Reads the wall clock once and orders that reading against start. The result is negative if
+     * the clock reads earlier than start, zero if it reads the same millisecond and positive if it
+     * reads later. Callers must branch on this one result rather than read the clock again, since
+     * a second reading may disagree with the first.
+     */
+    private static int compareNowTo(Date start) {
+        long now = System.currentTimeMillis();
+        return Long.compare(now, start.getTime());
+    }
 }
